The button bar fires its action the moment a finger lands on a button, and gives no sign that a button is being touched. Brushing the bar while handling the gallery can delete an image straight away, and a user who presses the wrong button has no way to back out. The buttons should behave like ordinary buttons. They should light up while held, and act only when the finger is lifted over the same button. Sliding off the button, or a cancelled gesture, should drop the action, so that delete in particular is never triggered by accident.

Today one shared OnTouchListener on the four button containers switches on the container id as soon as it sees ACTION_DOWN. It calls left(), share(), delete() or right() right there, and then returns true for every event so the rest of the gesture stays with that container. The comment above the listener says this openly: it acts on press rather than release. Nothing changes visually at any point, because the containers never change their background or pressed state.

The cause of the problem is that single branch on ACTION_DOWN. Take a bar 400 px wide where each container is 100 px wide and 50 dp high. A finger goes down at x=30, y=20 inside the delete container, and the user then drags to x=130 because they meant a neighbouring button. delete() has already run on the down event. The image is gone before the user can see what they touched. The ordinary platform convention is the reverse: a press is only a proposal, and it becomes a click on release if the finger is still over the control.

I keep the single shared listener and the id-to-action mapping, and change when the mapping runs. On ACTION_DOWN the container is marked pressed and highlighted. On ACTION_MOVE, if the finger has left the container's bounds, the pressed mark and the highlight are cleared. On ACTION_UP the action fires only if the container is still pressed, the finger is inside its bounds, and the container is still VISIBLE. ACTION_CANCEL only clears the state. The listener still returns true for every event so the container keeps the whole gesture. Without that, it would never see the MOVE and UP events this depends on.

The id switch moves out of the listener into a small private method. The listener stays readable that way, and the four ids keep meaning exactly what they meant before: 1 is left, 2 is share, 3 is delete, 4 is right. The ids are set in addButton, and the GalleryView subclass overrides the four abstract methods. Neither needs to change. Only the moment at which those methods are called moves from press to release.

I considered replacing the touch listener with setOnClickListener plus a pressed-state drawable, since the framework already gives click-on-release. That would mean building a state-list background for each container, and it leans on the defaults of Style.createLinearLayout, which I would rather not depend on. It would also bring in long-press and focus handling that this bar does not need. Staying with the existing listener keeps the change inside this class and in the style already used here.

For the pressed state I use the view's own setPressed flag, so isPressed() can be read back in ACTION_UP. I pair it with a background colour on the container. The highlight is white with an alpha factor of 0.3f, built with the same ColorUtil.getColorWithAlpha call the bar already uses for its gray. It reads as a lighter patch over the translucent bar without hiding the icon. When the press ends, the background goes back to Color.TRANSPARENT. The containers probably carry no background of their own from Style.createLinearLayout, so this should restore their look, but that is worth checking on a device. setPressed on the container also passes the pressed state down to the ImageView child, which does no harm.

The bounds test compares the event's local x and y against zero and the container's width and height. I use a half-open range: x from 0 up to but not including getWidth(), and likewise for y. Once the finger leaves, the press is dropped for good. Sliding back over the button does not re-arm it, which matches how stock buttons behave and errs on the side of not deleting. I deliberately give no slop around the edges. On a 100 px wide button, a release at x=100 already counts as outside.

Hiding needs care. setVisibleLeft and setVisibleRight switch between VISIBLE and INVISIBLE. An invisible child does not receive a new ACTION_DOWN. A gesture that started while the button was visible, though, probably keeps being delivered to it as the established touch target. If the owner hides the rewind button mid-press, the release could otherwise still fire left() for a button the user can no longer see. So setVisibleView clears the pressed state and highlight when it hides a pressed view, and the ACTION_UP check refuses to act unless the view is VISIBLE.

The ordering matters in one more case. GalleryView calls setVisibleLeft(cursorPosition > 0) and setVisibleRight(cursorPosition < cursor.getCount() - 1), very likely from inside left() and right() after moving the cursor. Since the action now runs after setPressedView has already cleared the press in ACTION_UP, a button that hides itself from inside its own action does not end up invisible with a highlight still on it.

Multi-touch stays as it is. A second finger produces an ACTION_POINTER_DOWN-style action value that matches none of the cases, so it falls through to default. Only the primary pointer's down and up drive the button, just as only the primary ACTION_DOWN did before.

Back to the example. A tap that goes down at x=30, y=20 and comes up at x=32, y=22 on the delete container calls delete() once, on release instead of on press. The press that drags out to x=130 before lifting clears the highlight on the move and calls nothing at all. A test, or a check by hand, should pin down four things. A quick tap calls the matching method exactly once. Dragging off and releasing calls nothing, even after dragging back in. ACTION_CANCEL calls nothing. Hiding the rewind or fast-forward button during a press means no call on release.

Two comments become false and need mending. The comment above the listener must now say that it acts on release over the same button and highlights while pressed. The class header must now say that the listener fires on release rather than simply mapping the id. The comment about INVISIBLE versus GONE stays true, and I extend it to mention that hiding also cancels a press.

@@ -1,7 +1,8 @@
 /*
  * Overlays a translucent gray bar of four equally wide icon buttons along the top of a full-size
  * RelativeLayout: rewind, share, delete and fast-forward. Each button container carries an id from
- * 1 to 4. One shared touch listener maps that id to left(), share(), delete() or right(), which
+ * 1 to 4. One shared touch listener highlights a button while it is held and, when the finger is
+ * lifted over the same button, maps that id to left(), share(), delete() or right(), which
  * subclasses implement. The rewind and fast-forward buttons start hidden and are shown through
  * setVisibleLeft and setVisibleRight.
  */
@@ -24,34 +25,40 @@
 public abstract class ButtonView extends RelativeLayout {
 
 	private final int buttonSize;
+	private final int pressedColor;
 	private View left;
 	private View right;
 
 	public ButtonView(Context context) {
 		super(context);
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// Acts on press rather than release, and returns true for every event so the whole gesture
-		// stays with the button.
+		// Highlights the button on press and acts on release, only if the finger is still over the
+		// same visible button. Sliding off or a cancelled gesture drops the action. Returns true for
+		// every event so the whole gesture stays with the button.
 		View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					switch (v.getId()) {
-					case 1:
-						left();
-						break;
-					case 2:
-						share();
-						break;
-					case 3:
-						delete();
-						break;
-					case 4:
-						right();
-						break;
-					default:
-						break;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					setPressedView(v, true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (v.isPressed() && !isInside(v, event)) {
+						setPressedView(v, false);
 					}
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean perform = v.isPressed() && isInside(v, event) && v.getVisibility() == View.VISIBLE;
+					setPressedView(v, false);
+					if (perform) {
+						performAction(v.getId());
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					setPressedView(v, false);
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -62,6 +69,8 @@
 
 		// Gray with an alpha factor of 0.3f, so the image below shows through.
 		buttonLayout.setBackgroundColor(ColorUtil.getColorWithAlpha(Color.GRAY, 0.3f));
+		// Lighter patch over the bar while a button is held.
+		pressedColor = ColorUtil.getColorWithAlpha(Color.WHITE, 0.3f);
 
 		left = addButton(buttonLayout, 1, android.R.drawable.ic_media_rew, onTouchListener);
 		addButton(buttonLayout, 2, android.R.drawable.ic_menu_share, onTouchListener);
@@ -83,6 +92,36 @@
 	
 	public abstract void left();
 	
+	private void performAction(int buttonIndice) {
+		switch (buttonIndice) {
+		case 1:
+			left();
+			break;
+		case 2:
+			share();
+			break;
+		case 3:
+			delete();
+			break;
+		case 4:
+			right();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void setPressedView(View view, boolean pressed) {
+		view.setPressed(pressed);
+		view.setBackgroundColor(pressed ? pressedColor : Color.TRANSPARENT);
+	}
+
+	private boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
 	/**
 	 * buttonIndice becomes the container id that the listener switches on. Weight 1 gives each
 	 * button an equal share, e.g. 100 px each on a 400 px bar. The container is returned so hiding
@@ -113,11 +152,15 @@
 
 	/**
 	 * INVISIBLE rather than GONE keeps the slot, so the other buttons do not widen or shift.
+	 * Hiding a button that is being held also cancels the press, so its release does nothing.
 	 */
 	private void setVisibleView(View view, boolean visible) {
 		if (visible) {
 			view.setVisibility(View.VISIBLE);
 		} else {
+			if (view.isPressed()) {
+				setPressedView(view, false);
+			}
 			view.setVisibility(View.INVISIBLE);
 		}
 	}
